The sprite batch tests check only a few of the numbers written for each quad. They check position at one corner, alpha at one corner, and texture coordinates at one corner of a region that always starts at the texture's origin. A renderer that ignored where a region sits in its texture, or wrote a wrong value at another corner, would still pass. So would one that repeated an old quad after a full batch. The tests should check every corner, cover regions away from the origin and with unequal sides, and confirm which quad follows a full batch.

The assertions on vertex data are thin for what they are meant to protect. For the untextured sprite, the test reads shorts 24 and 25, which are x and y of corner 2, and short 11, which is the alpha of corner 0. For the second quad it reads u and v of corner 1. The other corners could hold anything and the test would still pass.

The bigger gap is in the textured helper. It always builds its region from Rectangle(0f, 0f, 16f, 16f), so the region's origin is zero in both directions and its sides are equal. A renderer that drops the origin or swaps width and height computes exactly the same coordinates as a correct one. No assertion built on that helper can tell them apart, however many corners it reads.

Take a region at x 16, y 32, 32 wide and 8 high in a 64 by 64 texture. By the rule the present comment states, u is the pixel over 64 and v is one minus the pixel over 64. So u should run from 0.25 to 0.75 and v from 0.5 down to 0.375. If the origin were lost, u would run from 0 to 0.5 and v from 1 to 0.875. With today's region, the corner 1 check gives 0.25 and 1 in both cases, so the mistake goes unnoticed. With the offset region, the first corner already differs.

I therefore let the helper take the region as a second parameter, with the present rectangle as its default. Calls that pass only a texture keep the same quad, so the cases that care about flushes and not coordinates need no change. A separate helper for offset regions would duplicate the construction for no gain.

For reading, I keep half as it is and put small readers on top of it. The layout is already written down there: 12 shorts per corner, 48 per quad, x and y at 0 and 1, u and v at 2 and 3, alpha at 11. Indices such as 48 + 12 + 2 work for one value, but spelling out four corners of several quads that way is hard to check by eye. A reader that takes a quad number and returns four pairs keeps the arithmetic in one place. It also makes a failure print all four corners together, which shows at once whether one corner is wrong or the whole quad has moved.

In the existing case the sprite's corners follow from the formula in its comment, x = 2 * (5 + local x) + 100 and y = local y + 50. That gives (110, 50), (130, 50), (130, 70) and (110, 70), and corner 2 is still the 130 and 70 checked today. Alpha must be 0.5 at all four corners of that sprite and 1 on the quad after it, so an alpha that leaks from one quad into the next also shows up. The coordinate check keeps the old 0.25 and 1 at corner 1 and adds the other three corners, for both textured quads.

The new case puts two regions of one texture in the same frame and expects one draw of 12 indices. The second region is the right-hand strip, 16 wide and the full 64 high, so its u reaches exactly 1 and its v exactly 0. That covers the far edges of the texture. Giving that quad alpha 0.25 while the first keeps the default ties each set of values to its own quad.

The full batch case has a similar blind spot. All 2049 visible quads are identical, so the second draw of 6 indices could show any of them. If the first quad of the old batch were uploaded again, the counts would be the same. I move only the last quad to x = 7 and read the first quad of the last upload, which should have its corners at x 7 and 17, where a stale quad would give 0 and 10. I keep the shift small so the quad stays on screen and the test does not depend on whether off-screen quads are skipped. This assumes that a flush starts writing again at the beginning of the buffer, which is probably so given how the recorder keeps the last upload, but it needs checking when the test runs.

I compare floats exactly, as the present assertions do. Every expected value is a small whole number or a binary fraction such as 0.375, and a half float stores all of those without rounding, so a tolerance would only hide small errors. I choose the regions with that in mind, since a third of a texture would not survive the conversion.

I do not assert positions for the textured quads. The present assertions establish their coordinates but not their size on the stage, and I would rather not fix a guess about that in a test. The untextured sprite has explicit vertices, so it is the right quad for checking the transform. No existing check goes away: each value compared today is still compared, now as part of a full set of corners.

@@ -37,9 +37,10 @@
     private fun sprite() = Sprite().also { it.vertices = floatArrayOf(0f, 0f, 10f, 0f, 10f, 20f, 0f, 20f) }
 
     /**
-     * A 16 by 16 region at the corner of a 64 by 64 texture.
+     * A region of a 64 by 64 texture, the 16 by 16 one at its corner unless another is given.
      */
-    private fun textured(texture: Texture) = TextureSprite(TextureRegion(texture, Rectangle(0f, 0f, 16f, 16f)))
+    private fun textured(texture: Texture, region: Rectangle = Rectangle(0f, 0f, 16f, 16f)) =
+        TextureSprite(TextureRegion(texture, region))
 
     private fun draws() = GlRecorder.named("drawElements")
 
@@ -48,6 +49,20 @@
      * shorts per corner and 48 per quad: x and y at 0 and 1, u and v at 2 and 3, alpha at 11.
      */
     private fun half(i: Int) = Half.toFloat(GlRecorder.vertexShorts!![i])
+
+    /**
+     * The two values at the given offset in each of the four corners of a quad, in corner order.
+     */
+    private fun pairs(quad: Int, offset: Int) = List(4) { corner ->
+        val start = 48 * quad + 12 * corner + offset
+        half(start) to half(start + 1)
+    }
+
+    private fun positions(quad: Int) = pairs(quad, 0)
+
+    private fun texCoords(quad: Int) = pairs(quad, 2)
+
+    private fun alphas(quad: Int) = List(4) { corner -> half(48 * quad + 12 * corner + 11) }
 
     @Test
     fun quadsOfOneTextureShareOneDrawWithTransformedCorners() {
@@ -66,12 +81,31 @@
         assertEquals(1, batch.getLastDrawCallCount())
         assertEquals(3, batch.getLastFrameQuadCount())
         // Corner 2 of the sprite, (10, 20): x = 2 * (5 + 10) + 100, y = 20 + 50.
-        assertEquals(130f, half(24))
-        assertEquals(70f, half(25))
-        assertEquals(0.5f, half(11))
-        // The second quad's corner 1 reads u = 16 / 64 and, unflipped, v = 1 - 0.
-        assertEquals(0.25f, half(48 + 12 + 2))
-        assertEquals(1f, half(48 + 12 + 3))
+        assertEquals(listOf(110f to 50f, 130f to 50f, 130f to 70f, 110f to 70f), positions(0))
+        // The sprite's alpha reaches all its corners and does not leak into the next quad.
+        assertEquals(List(4) { 0.5f }, alphas(0))
+        assertEquals(List(4) { 1f }, alphas(1))
+        // Corner 1 of a textured quad reads u = 16 / 64 and, unflipped, v = 1 - 0.
+        val cornerRegion = listOf(0f to 1f, 0.25f to 1f, 0.25f to 0.75f, 0f to 0.75f)
+        assertEquals(cornerRegion, texCoords(1))
+        assertEquals(cornerRegion, texCoords(2))
+    }
+
+    @Test
+    fun regionsOfOneTextureShareOneDrawWithTheirOwnCoordinates() {
+        // Neither region is square or starts at x = 0, so a lost origin or swapped sides show up.
+        stage.addChild(textured(textureA, Rectangle(16f, 32f, 32f, 8f)))
+        stage.addChild(textured(textureA, Rectangle(48f, 0f, 16f, 64f)).also { it.alpha = 0.25f })
+
+        batch.drawFrame()
+
+        assertEquals(listOf("drawElements $GL_TRIANGLES 12"), draws())
+        // u runs from 16 / 64 to 48 / 64, v from 1 - 32 / 64 to 1 - 40 / 64.
+        assertEquals(listOf(0.25f to 0.5f, 0.75f to 0.5f, 0.75f to 0.375f, 0.25f to 0.375f), texCoords(0))
+        // The strip along the right side reaches u = 1 and v = 0 exactly.
+        assertEquals(listOf(0.75f to 1f, 1f to 1f, 1f to 0f, 0.75f to 0f), texCoords(1))
+        assertEquals(List(4) { 1f }, alphas(0))
+        assertEquals(List(4) { 0.25f }, alphas(1))
     }
 
     @Test
@@ -101,8 +135,9 @@
 
     @Test
     fun fullBatchFlushesAndHiddenChildrenAreSkipped() {
-        // 2049 visible quads plus one hidden quad inserted at index 5.
-        repeat(2049) { stage.addChild(sprite()) }
+        // 2049 visible quads, the last one moved to x = 7, plus one hidden quad inserted at index 5.
+        repeat(2048) { stage.addChild(sprite()) }
+        stage.addChild(sprite().also { it.x = 7f })
         stage.addChildAt(sprite().also { it.isVisible = false }, 5)
 
         batch.drawFrame()
@@ -111,6 +146,8 @@
         // draw; the hidden one is counted nowhere.
         assertEquals(listOf("drawElements $GL_TRIANGLES ${6 * 2048}", "drawElements $GL_TRIANGLES 6"), draws())
         assertEquals(2049, batch.getLastFrameQuadCount())
+        // The last upload starts with the moved quad, not with one left over from the full batch.
+        assertEquals(listOf(7f to 0f, 17f to 0f, 17f to 20f, 7f to 20f), positions(0))
     }
 
     @Test
